When a note or recipe row holds an integer column value outside the int range, the lookup quietly wraps it and builds a Note or Recipe with a wrong id, display order, protection type or lock method. The shopping list count wraps the same way. Nothing signals that the data is off. Such values should make the read fail with a message that names the table, the column and the value. A corrupted or hand-edited database then shows up as a clear error, not as a note whose id points at another row or a lock method that means something else.

Every integer column in the three branches of invoke is read with getLong and then cast straight to int. The note and recipe branches do this for id, displayOrder, protectionType and lockMethod, and the default branch does it for the COUNT(*) value in column 0. A comment in the note branch already admits the effect: 2147483648 becomes -2147483648. The code knows about the loss and accepts it without any check.

That matters more here than a plain number would. The id of the Note or Recipe is the key later reads and writes use, so a wrapped id points at a different row or at none. protectionType and lockMethod decide how a note is locked. A wrapped value there is not just cosmetic. The note lookup probably feeds the biometric lock path, since that code builds a KeyedReadQuery with kind 0. The data layer can detect the overflow, so it should refuse to return a half-wrong object.

I want one small private static helper, readInt, that takes the statement, the column index, the table name and the column name. It reads the long and throws an IllegalStateException if the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the narrowed int. The nine narrowing sites call it instead of casting. I considered Math.toIntExact, which is in the standard library and would be shorter. Its ArithmeticException only says "integer overflow" and names neither the column nor the value, and a good message is the whole point of this change. Four nearly identical inline checks per branch would swamp the mapping code, so one helper it is.

All the calls sit inside the existing try blocks, so the finally still closes the statement when the helper throws. The lines around each branch show this: the step, the mapping and the return all happen before the finally that calls _stmt.close(). The exception leaves invoke unchanged. For getRecipe it probably surfaces through the flow from createFlow. For the shopping list count it probably surfaces from performSuspending before the result is cast to Int.

Two examples. A notes row with id 2147483648 and everything else normal gives, today, a Note whose id is -2147483648. With the helper, invoke throws IllegalStateException with the message "Column id of notes holds 2147483648, which does not fit in an int". A recipes row with lockMethod 4294967297 gives lockMethod 1 today. After the change it throws "Column lockMethod of recipes holds 4294967297, which does not fit in an int". Rows whose values fit behave exactly as before, and so do lookups that match no row: the step returns false and the result stays null.

The bounds need care. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are valid, so the test uses strict less-than and greater-than and -2147483648 still reads back as -2147483648. Negative values in range, which a protectionType might plausibly use, are untouched. The count branch can only overflow with more than 2147483647 items in one list, which will not happen in practice. Covering it keeps the three branches consistent, and the existing comment there already compares it to the note branch. For the error text I name the count column "COUNT(*)" and the table shopping_list_items, because that is what the SQL selects.

Two comments become false and need rewriting. The one in the note branch says values wrap outside the int range. The one in the count branch says the cast wraps above 2147483647 just like the note branch. Both should now say the value is narrowed by the helper and fails instead of wrapping. The recipe branch has no comment of its own about wrapping. It is described as doing the same steps as the note branch, which stays true. Nothing public changes: the constructor, the kind and key fields and the return types stay as they are, so getRecipe, the count callers and the note lock code compile and receive the same values for valid data.

A test should run each branch against a connection whose row holds an out-of-range value in one integer column. It should assert the exception type, check that the message contains the table, the column and the value, and check that the statement was closed. A second case should store exactly -2147483648 and 2147483647 and confirm both map through unchanged. A third should confirm that a missing row still yields null and an empty list still yields 0.

@@ -37,6 +37,17 @@
         this.key = key;
     }
 
+    // Narrows a stored integer to int. A value outside the int range means the row is corrupt, so
+    // this fails with the table, column and value instead of wrapping silently.
+    private static int readInt(SQLiteStatement stmt, int index, String table, String column) {
+        long value = stmt.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " of " + table + " holds " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
     // Runs the query selected by kind: 0 = note by id, 1 = recipe by id, otherwise item count of a list.
     @Override
     public final Object invoke(Object obj) {
@@ -69,15 +80,15 @@
                     // At most one row is read. When nothing matches, the result is null rather
                     // than an error.
                     if (_stmt.step()) {
-                        // Values read as long are cast to int and wrap outside int range. For
-                        // example, 2147483648 becomes -2147483648.
-                        final int _tmpId = (int) _stmt.getLong(_columnIndexOfId);
+                        // Values read as long are narrowed with readInt, which throws instead of
+                        // wrapping outside int range. For example, 2147483648 is rejected.
+                        final int _tmpId = readInt(_stmt, _columnIndexOfId, "notes", "id");
                         final String _tmpTitle = _stmt.getText(_columnIndexOfTitle);
                         final String _tmpContent = _stmt.getText(_columnIndexOfContent);
-                        final int _tmpDisplayOrder = (int) _stmt.getLong(_columnIndexOfDisplayOrder);
+                        final int _tmpDisplayOrder = readInt(_stmt, _columnIndexOfDisplayOrder, "notes", "displayOrder");
                         final String _tmpProtectionHash = _stmt.getText(_columnIndexOfProtectionHash);
-                        final int _tmpProtectionType = (int) _stmt.getLong(_columnIndexOfProtectionType);
-                        final int _tmpLockMethod = (int) _stmt.getLong(_columnIndexOfLockMethod);
+                        final int _tmpProtectionType = readInt(_stmt, _columnIndexOfProtectionType, "notes", "protectionType");
+                        final int _tmpLockMethod = readInt(_stmt, _columnIndexOfLockMethod, "notes", "lockMethod");
                         // The Note constructor takes the four ints first (id, displayOrder,
                         // protectionType, lockMethod) and then the three strings (title, content,
                         // protectionHash), which differs from the lookup order above.
@@ -110,13 +121,13 @@
                     int _columnIndexOfLockMethod = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lockMethod");
                     final Recipe _result;
                     if (_stmt.step()) {
-                        final int _tmpId = (int) _stmt.getLong(_columnIndexOfId);
+                        final int _tmpId = readInt(_stmt, _columnIndexOfId, "recipes", "id");
                         final String _tmpTitle = _stmt.getText(_columnIndexOfTitle);
                         final String _tmpContent = _stmt.getText(_columnIndexOfContent);
-                        final int _tmpDisplayOrder = (int) _stmt.getLong(_columnIndexOfDisplayOrder);
+                        final int _tmpDisplayOrder = readInt(_stmt, _columnIndexOfDisplayOrder, "recipes", "displayOrder");
                         final String _tmpProtectionHash = _stmt.getText(_columnIndexOfProtectionHash);
-                        final int _tmpProtectionType = (int) _stmt.getLong(_columnIndexOfProtectionType);
-                        final int _tmpLockMethod = (int) _stmt.getLong(_columnIndexOfLockMethod);
+                        final int _tmpProtectionType = readInt(_stmt, _columnIndexOfProtectionType, "recipes", "protectionType");
+                        final int _tmpLockMethod = readInt(_stmt, _columnIndexOfLockMethod, "recipes", "lockMethod");
                         _result = new Recipe(_tmpId, _tmpDisplayOrder, _tmpProtectionType, _tmpLockMethod, _tmpTitle, _tmpContent, _tmpProtectionHash);
                     } else {
                         _result = null;
@@ -140,9 +151,9 @@
                     int _argIndex = 1;
                     _stmt.bindLong(_argIndex, (long) key);
                     if (_stmt.step()) {
-                        // Column 0 is the count itself; the cast to int wraps above 2147483647
-                        // just like the casts in the note branch.
-                        _result = (int) _stmt.getLong(0);
+                        // Column 0 is the count itself; like the note branch it goes through
+                        // readInt, which throws rather than wraps above 2147483647.
+                        _result = readInt(_stmt, 0, "shopping_list_items", "COUNT(*)");
                     }
                     return _result;
                 } finally {
